"Save as" lets me pick the file of another tournament that is still open. Both tournaments then share one file: whichever saves last overwrites the other, and reopening the file finds only the first. Saving onto another open tournament's file should be refused with an error.

turnierSpeichernUnter takes whatever file waehleDatei returns and hands it straight to speichern. speichern writes the file, records it with setFile and clears the changed flag. Nothing checks whether another tournament in turniere already uses that file. Say tournament A is open from /t/cup.r7t and a new tournament B is saved as /t/cup.r7t. Today the write succeeds, B's file becomes /t/cup.r7t, and the list holds two tournaments with the same file. The next save of A silently overwrites B's data. turnierOeffnen on /t/cup.r7t stops at the first match and brings A's tab forward, so B can no longer be reached through its file.

turnierOeffnen already has the one comparison that tells whether a file belongs to an open tournament. It compares absolute files, and a tournament without a file never matches. I want the save check to use exactly the same rule, so I move that loop into a small private lookup that returns the open tournament for a file, or null. turnierOeffnen keeps its behaviour: it gets a tournament back and shows its tab when a frame exists. turnierSpeichernUnter asks the lookup and refuses when the result is a different tournament. Saving a tournament under its own file, which is the usual "save as" onto the same name, still goes through, because the lookup returns that same tournament. I do not add an overwrite prompt for ordinary existing files. That is a separate question, and it would need a new translated text.

The refusal uses the same message form speichern uses on failure, Event.SAVE_TOURNAMENT() plus ": " plus the path, without an exception, and returns false. The changed flag and the old file therefore stay as they are. turnierSchliessen with YES then keeps the tournament open, just as it does for a cancelled chooser. turnierSpeichern with a file already set never reaches the check, because the file is the tournament's own. A test should open one tournament from a file, give a second one a waehleDatei override that returns that path, and expect false, no write and the flag still set. It should also check that saving a tournament under its own file still returns true.

With the example above, B's save as /t/cup.r7t now shows the error and returns false. B keeps no file and stays marked changed, and A's file is untouched.

@@ -151,17 +151,14 @@
 
 	/** Opens the file and shows it; an open file is only brought to the front. */
 	public void turnierOeffnen(File file) {
-		for (Turnier turnier : turniere) {
-			// Absolute files are compared, so a relative and an absolute path to the same file
-			// match; a tournament without a file compares against null and never matches.
-			if (file.getAbsoluteFile().equals(turnier.getFile() != null ? turnier.getFile().getAbsoluteFile() : null)) {
-				// Without a frame the tournament that is already open is found but nothing is
-				// shown.
-				if (PelmeTra.getFrame() != null) {
-					PelmeTra.getFrame().showTab(turnier.getName(), turnier.getView());
-				}
-				return;
-			}
+		Turnier offen = offenesTurnier(file);
+		if (offen != null) {
+			// Without a frame the tournament that is already open is found but nothing is
+			// shown.
+			if (PelmeTra.getFrame() != null) {
+				PelmeTra.getFrame().showTab(offen.getName(), offen.getView());
+			}
+			return;
 		}
 		// showIdle runs in the finally block only when this call's showBusy returned true.
 		boolean busy = ApplicationFrame.showBusy();
@@ -214,14 +211,35 @@
 
 	/**
 	 * Always asks, even when a file is already set; a cancelled chooser gives null, nothing is
-	 * written and the result is false.
+	 * written and the result is false. The file of another open tournament is refused with an
+	 * error, nothing is written and the result is false.
 	 */
 	public boolean turnierSpeichernUnter(Turnier turnier) {
 		if (PelmeTra.isReadOnlyMode(false)) {
 			return false;
 		}
 		File file = waehleDatei(turnier);
-		return file != null && speichern(turnier, file);
+		if (file == null) {
+			return false;
+		}
+		Turnier anderes = offenesTurnier(file);
+		if (anderes != null && anderes != turnier) {
+			PelmeTra.showError(Event.SAVE_TOURNAMENT() + ": " + file.getPath());
+			return false;
+		}
+		return speichern(turnier, file);
+	}
+
+	/** The open tournament whose file is the given one, or null. */
+	private Turnier offenesTurnier(File file) {
+		for (Turnier turnier : turniere) {
+			// Absolute files are compared, so a relative and an absolute path to the same file
+			// match; a tournament without a file compares against null and never matches.
+			if (file.getAbsoluteFile().equals(turnier.getFile() != null ? turnier.getFile().getAbsoluteFile() : null)) {
+				return turnier;
+			}
+		}
+		return null;
 	}
 
 	/**
